Rendering can only be run on the calling thread: runRender blocks until the native render ends. A caller that wants a render off its own thread has no way to get one from this wrapper. The background path already serialises work and posts results back through the Handler, but it is only open to raw samples and frame gains, and it always hands onSuccess a null path. I want a render to be requestable in the background like the other work. It should queue behind them, report progress, and deliver the output path to onSuccess when it succeeds.

Today there are two ways work reaches the native side. runInBackground starts a thread that takes the static lock and sets mode and listener. It then runs doWork and posts the result through the Handler to deliverResult. runRender instead sets mode to 2 and seeks to sample 0 through seekAudioSample. It sets the listener, clears the stop flag, calls doWork on the caller's thread, and then calls notifyResult with the output path. doWork already knows how to render when mode is 2, but only runRender ever selects that mode. The public background entry points are getFrameGains and getRawSamples, and they pass mode 1 and mode 0.

The gap has a concrete cause. deliverResult hard-codes null as the output path, and its comment says so: no output path exists for background work. So even if a render were pushed through runInBackground, onSuccess would get null instead of the file it wrote. That is why the render cannot simply go through the background path. The result plumbing has no way to carry a path from the request to the listener.

The fix is to let each background request carry its own output path, next to its mode and listener. runInBackground already captures workMode and workListener as finals in the lambda so that a later request cannot disturb them. The output path belongs in that same capture. It goes through runWork, then postResult, then deliverResult, and deliverResult passes it to notifyResult instead of null. For raw samples and frame gains the path is null, so those requests still deliver onSuccess(null) exactly as today. AudioDecoder's callbacks, and the frame-gains call in the editor test, keep getting what they get now.

I considered simply making deliverResult look up a field holding the last output path. That would go against the careful per-request capture that runInBackground does. A second request queued before the first runs would overwrite the field. The posted result is delivered later on the Handler's thread, when the field may already belong to someone else. Capturing the path in the closure avoids all of that and matches the existing comment about each request keeping its own state.

The render itself needs the seek that runRender performs first: seekAudioSample(0, 2, EditorActivity.seekSampleBuffer). In the background case that seek must not happen when the request is made. Another request might hold the lock at that moment and be reading samples, and moving the native read position under it would corrupt its work. So the seek belongs inside runWork, under the lock, just before doWork, and only when workMode is 2. I don't want to move the seek into doWork's case 2. runRender calls the seek before it sets the listener and clears the stop flag, and I want to leave that sequence exactly as it is.

The public method takes the output path and the listener, the same shape as runRender. It calls runInBackground with mode 2, passing the path once as the captured output path and once as the argument doWork reads as args[0]. It returns nothing. The outcome comes through the listener on the Handler's thread, like the other background work. onSuccess gets the path, onCancelled is called for a result of -100, and onFinished gets the raw result string if the stop flag is set. runRender stays as it is, including its boolean return, because AudioCreatorService uses that return to decide whether the job failed.

Here are values under the present lines. A getRawSamples request whose native call returns 42 produces "42". notifyResult sees a numeric result other than -100 and calls onSuccess(null). There is no way at all to render in the background. Under the new lines that same raw-samples request still calls onSuccess(null), because it carries a null path. A background render of "out.wav" whose renderAudio returns 42 now calls onSuccess("out.wav") on the Handler's thread. If renderAudio returns -100 and no stop was requested, the listener gets onCancelled. If stopAll was called during the render, it gets onFinished("42") or whatever string the native side returned.

Progress needs a note. updateJniWorkProgress calls listener.onProgress directly, so for background work it runs on the worker thread, not the Handler's thread. A background render behaves the same way. I only document this rather than change it, because changing where progress arrives would also change it for the existing decode work.

There are a few edge cases. Passing null as the String parameter in getFrameGains and getRawSamples is unambiguous even with the varargs that follow, because the String parameter sits before the Object array. The Handler is bound to the constructing thread's looper, so a JNI built in a service or activity delivers render results there, as it already does for decoding. runRender still does not take the lock. A blocking render and a background render started together could still collide on the shared listener field, but that is true today between runRender and background decoding, and fixing it is a separate matter. The stop flag is read when the posted result runs, not when the work ends. That is how all background results behave now, so the render follows the same rule.

A few comments become false and need mending. The class header says only that runRender works on the calling thread, so it should also say that a render can be queued in the background with the path handed to onSuccess. The runInBackground comment says each request keeps its own mode and listener, and now it also keeps its path. The deliverResult comment claims no output path exists for background work, which will no longer be true. It should say instead that the path is null only for work that writes no file.

A test should pin down three things. First, a frame-gains request still reaches onSuccess with null. Second, a background render of a given path reaches onSuccess with exactly that path. Third, two requests, one decode and one render made back to back, each receive their own path rather than the other's. It would also be worth checking that a stop during a background render ends in onFinished rather than onSuccess.

@@ -3,7 +3,8 @@
  * under a static lock, and post their result back through a Handler. A static stop flag is shared
  * by all instances and mirrored into the native side by setStopped. Native work reports progress
  * through updateJniWorkProgress to whichever listener the running request set. runRender instead
- * works on the calling thread and returns once rendering ends.
+ * works on the calling thread and returns once rendering ends, while renderInBackground queues a
+ * render like any other background request and hands the output path to onSuccess.
  */
 package com.pellania.audiotrimmer;
 
@@ -43,37 +44,42 @@
 
     /**
      * Any earlier stop request is cleared before the new work starts. Each request keeps its own
-     * mode and listener, so a second request made before the first runs changes neither.
-     */
-    private void runInBackground(final int workMode, final ResultListener workListener, final Object... args) {
+     * mode, listener and output path, so a second request made before the first runs changes none
+     * of them. The output path is null for work that writes no file.
+     */
+    private void runInBackground(final int workMode, final ResultListener workListener, final String outFile, final Object... args) {
         resetStop();
-        Thread thread = new Thread(() -> runWork(workMode, workListener, args));
+        Thread thread = new Thread(() -> runWork(workMode, workListener, outFile, args));
         thread.start();
     }
 
-    private void runWork(int workMode, ResultListener workListener, Object[] args) {
+    private void runWork(int workMode, ResultListener workListener, String outFile, Object[] args) {
         // The lock is static, so work from separate instances waits its turn. The fields are set
         // under it for doWork and for the progress that the native side reports meanwhile.
         synchronized (lock) {
             mode = workMode;
             listener = workListener;
-            postResult(workListener, doWork(args));
+            // A render starts from the first sample, as in runRender. Seeking under the lock keeps
+            // it from moving the read position of work that another request is still doing.
+            if (workMode == 2) seekAudioSample(0, 2, EditorActivity.seekSampleBuffer);
+            postResult(workListener, doWork(args), outFile);
         }
     }
 
     /**
-     * No output path exists for background work, so onSuccess receives null here.
-     */
-    private void deliverResult(ResultListener listener, String result) {
-        notifyResult(listener, result, null);
+     * outFile is the path that background work writes, or null when it writes none, and onSuccess
+     * receives it as it is.
+     */
+    private void deliverResult(ResultListener listener, String result, String outFile) {
+        notifyResult(listener, result, outFile);
     }
 
     private void resetStop() {
         setStopped(false);
     }
 
-    private void postResult(final ResultListener listener, final String result) {
-        handler.post(() -> deliverResult(listener, result));
+    private void postResult(final ResultListener listener, final String result, final String outFile) {
+        handler.post(() -> deliverResult(listener, result, outFile));
     }
 
     private String doWork(Object... args) {
@@ -102,6 +108,16 @@
         String result = doWork(outFile);
         notifyResult(listener, result, outFile);
         return stopped;
+    }
+
+    /**
+     * Renders to outFile on a worker thread, queued behind any other background work, and posts
+     * the outcome through the Handler like the other background requests: onSuccess receives
+     * outFile, onCancelled a result of -100, and onFinished the raw result if a stop came first.
+     * Progress arrives on the worker thread, as it does for the other background work.
+     */
+    public void renderInBackground(String outFile, ResultListener listener) {
+        runInBackground(2, listener, outFile, outFile);
     }
 
     private void notifyResult(ResultListener listener, String result, String outFile) {
@@ -121,11 +137,11 @@
 
     public void getFrameGains(ByteBuffer samplesBuffer, int totalSamples, int zoom, ResultListener listener) {
         // The mode goes with the request, so doWork sees the right operation.
-        runInBackground(1, listener, samplesBuffer, totalSamples, zoom);
+        runInBackground(1, listener, null, samplesBuffer, totalSamples, zoom);
     }
 
     public void getRawSamples(ByteBuffer samplesBuffer, int startFrame, int frameCount, ResultListener listener) {
-        runInBackground(0, listener, samplesBuffer, startFrame, frameCount);
+        runInBackground(0, listener, null, samplesBuffer, startFrame, frameCount);
     }
 
     /**
